When several requests from the flash-sale screen are in flight, FlashSaleVM publishes whichever answer arrives last, even if it belongs to an older request. A slow product page for a time slot the user has left can replace the products of the chosen slot, and an old error can appear over good content. Slot lists and both cart figures have the same problem. Answers and errors for an abandoned slot list or product listing should not reach the screen, and an older cart figure must never replace a newer one. Ordinary paging and add-to-cart failures should behave as today.

Each request in this view model passes a callback that writes straight into a LiveData. In loadProducts, onSuccess sets flashSaleResponseLiveData and onFail sets responseLiveData and flashSaleErrorLiveData, and neither looks at whether the request still matters. Nothing in those callbacks ties an answer to the moment its request was sent, so the last answer to arrive decides what the screen holds.

The product list is where this hurts most. Suppose the user opens slot "12" and loadProducts("12", 1) goes out, then the user taps slot "13" and loadProducts("13", 1) follows. If the answer for "13" comes first and the one for "12" second, flashSaleResponseLiveData ends up with the products of "12" while the user has chosen "13". If the request for "12" fails late instead, the screen receives an error although the products it wanted have already arrived.

The remedy is to number the requests of each kind when they are sent and to check the number when the answer arrives. I put this in a small private class, RequestOrder, because four kinds of request need the same bookkeeping. Its next function hands out tickets 1, 2, 3 and so on, and each callback captures its own ticket in a local val. Cancelling the older call would be an alternative, but I would have to check whether the inherited get and post offer a handle for that, and a cancelled call might still report a failure through onFail.

One rule does not suit all four kinds. For slot lists and products, an older request is abandoned as soon as the user asks for something else, so its answer is unwanted even if the newer one has not arrived yet. For the cart figures, an older answer is still useful until a newer one has been published. RequestOrder therefore offers isLatest for the first case and claim for the second.

For requestActivityTime the rule is simple: only the most recent call may publish, whether it succeeds or fails. With two quick calls, the first answer is dropped and the second reaches flashSaleTimeLiveData or responseLiveData. This has a cost: if the second call fails, a good answer to the first one is dropped as well. I accept that because the two calls may carry different activity ids, and slots of the wrong activity are worse than a visible error.

Products need more care because of paging. If every loadProducts call superseded the one before it, a request for page 2 would discard page 1 while it was still on its way, and the list would have a gap. So the ticket stands for a listing and not for a single page. A new listing starts when activityTimeId changes, or when the requested page is not beyond the page the listing started from. Any later page of the same slot shares the ticket of its listing.

Comparing with the starting page, and not with the last requested page, is deliberate. If pages 2 and 3 are both requested and page 3 is asked for again after a failure, a comparison with the last page would treat the repeat as a new listing and lose page 2. Comparing with listingFirstPage also avoids assuming whether pages count from 0 or from 1, which the present documentation leaves to the caller by passing page through unchanged.

With the earlier example, loadProducts("12", 1) gets listing ticket 1 and loadProducts("13", 1) gets ticket 2. When the answer for "12" arrives late, isLatest(1) compares 1 with 2 and returns false, so flashSaleResponseLiveData keeps the products of "13". A late failure for "12" is held back from both responseLiveData and flashSaleErrorLiveData in the same way. A pull-to-refresh that asks for page 1 of "13" again gets ticket 3, so a page 2 still in flight from before the refresh is dropped and cannot be appended to the fresh list.

The cart figure from addToCart behaves differently. Take two quick adds whose answers carry 5 and 6, with the 6 arriving first. Today cartNumLiveData goes to 6 and then back to 5. With claim, the second add records ticket 2 as published, and the first add is then refused because 1 is less than 2, so the figure stays at 6. If the second add fails instead, nothing has been claimed, and the first answer still publishes its 5. An isLatest check would have lost that figure.

Only the figure is guarded there. Each successful add really has changed the cart, so the branch for type 1 still runs for every success, outside the claim check. Errors from adds also stay as they are, because the user needs to learn that an item did not go in, even if a later add succeeded. A null bean still publishes 0 when its answer is in order, as it does now. In loadCartCount the same claim guards cartCountLiveData, and failures continue to leave the last value alone.

Send order is only an approximation of the order in which the server handles requests. If two adds overtake each other on the way there, the later ticket might carry the smaller figure. The callback offers only bean.num and no timestamp or version that would settle this, so send order is the best evidence available here. The counters need no locking as long as the public functions are called on the main thread: the callbacks assign value directly, which LiveData permits only there.

Both FlashSaleActivity and FlashSaleFragment are built on this view model, and the signatures and LiveData they use do not change. What they can notice is that an outdated request now ends without any emission. The request that replaced it still produces its own, so a loading indicator should probably still finish, but a load-more footer that waits for a page dropped by a refresh has to be checked. It also needs checking that no screen loads two slots through one instance and expects both results, although a single flashSaleResponseLiveData makes that unlikely.

Tests should hold the callbacks and release them in a chosen order. For products they should cover a slot change with a late success and a late failure, pages 1 and 2 answering in reverse with both published, a repeated later page that leaves its neighbours valid, and a reload of the first page that discards an older page 2. For the cart they should pin down that 6 followed by a late 5 stays at 6, that a failed second add still lets the first figure through, and that an outdated type 1 success still runs its event branch.

@@ -4,6 +4,10 @@
  * slots, whose ids loadProducts then pages through, while addToCart and loadCartCount update the
  * cart figures. Errors from the first three requests go to the inherited responseLiveData, product
  * errors also go to flashSaleErrorLiveData, and cart-count failures are dropped.
+ *
+ * Answers may arrive in another order than their requests were sent. Slots, products and their
+ * errors are published only while their request is still current; a cart figure is published
+ * unless a later request of the same kind has already published one.
  */
 package com.pellarel.snsmall.vm
 
@@ -36,41 +40,98 @@
     val flashSaleErrorLiveData = MutableLiveData<ApiException?>()
     val flashSaleResponseLiveData = MutableLiveData<FlashSaleResponseBean?>()
 
+    private val timeOrder = RequestOrder()
+    private val listingOrder = RequestOrder()
+    private val addOrder = RequestOrder()
+    private val countOrder = RequestOrder()
+
+    // The product listing being paged through: its time slot and the page it started from.
+    private var listingTimeId: String? = null
+    private var listingFirstPage = 0
+
     /**
-     * A null id falls back to activity "1000".
+     * Numbers the requests of one kind in the order they are sent, so late answers can be told apart.
+     */
+    private class RequestOrder {
+        var latest = 0
+            private set
+        private var published = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+
+        /**
+         * Returns false if a later ticket has already published, otherwise records this one.
+         */
+        fun claim(ticket: Int): Boolean {
+            if (ticket < published) {
+                return false
+            }
+            published = ticket
+            return true
+        }
+    }
+
+    /**
+     * A null id falls back to activity "1000". Only the most recent call publishes its outcome.
      */
     fun requestActivityTime(id: String?) {
+        val ticket = timeOrder.next()
         get(
             ServerConfig.PRODUCT_AGGR_URL + "/public/api/activity/seckill",
             linkedMapOf<String, Any?>("activity_id" to (id ?: "1000")),
             true,
             object : JsonDataCallback<FlashSaleTimeBean>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: FlashSaleTimeBean) {
-                    flashSaleTimeLiveData.value = bean
+                    if (timeOrder.isLatest(ticket)) {
+                        flashSaleTimeLiveData.value = bean
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
-                    responseLiveData.value = e
+                    if (timeOrder.isLatest(ticket)) {
+                        responseLiveData.value = e
+                    }
                 }
             })
     }
 
     /**
+     * Returns the ticket shared by all pages of one listing. Another slot, or a page that is not
+     * beyond the listing's first one, starts a new listing.
+     */
+    private fun listingTicket(activityTimeId: String, page: Int): Int {
+        if (activityTimeId != listingTimeId || page <= listingFirstPage) {
+            listingTimeId = activityTimeId
+            listingFirstPage = page
+            return listingOrder.next()
+        }
+        return listingOrder.latest
+    }
+
+    /**
      * Requests one page of 10 products for the given time slot; page is passed through unchanged.
+     * Changing the slot or reloading the first page discards the pages still on their way.
      */
     fun loadProducts(activityTimeId: String, page: Int) {
+        val ticket = listingTicket(activityTimeId, page)
         get(ServerConfig.PRODUCT_AGGR_URL + "/public/api/activity/seckill/product", LinkedHashMap<String, Any?>().apply {
             put("activity_time_id", activityTimeId)
             put("page", page)
             put("limit", 10)
         }, true, object : JsonDataCallback<FlashSaleResponseBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: FlashSaleResponseBean) {
-                flashSaleResponseLiveData.value = bean
+                if (listingOrder.isLatest(ticket)) {
+                    flashSaleResponseLiveData.value = bean
+                }
             }
 
             override fun onFail(e: ApiException?) {
-                responseLiveData.value = e
-                flashSaleErrorLiveData.value = e
+                if (listingOrder.isLatest(ticket)) {
+                    responseLiveData.value = e
+                    flashSaleErrorLiveData.value = e
+                }
             }
         })
     }
@@ -79,6 +140,7 @@
      * Adds one unit of the SKU, with is_start_package false and type sent as order_type.
      */
     fun addToCart(skuId: String, type: Int) {
+        val ticket = addOrder.next()
         post(
             ServerConfig.ORDER_AGGR_URL + "/api/shopping_cart/add",
             LinkedHashMap<String, Any?>().apply {
@@ -92,7 +154,10 @@
                 override fun onSuccess(result: HttpResult<*>?, bean: AddShopChartResultBean.DataBean?) {
                     // A null result body publishes 0 rather than leaving the previous count in
                     // place.
-                    cartNumLiveData.value = if (bean != null) bean.num else 0
+                    if (addOrder.claim(ticket)) {
+                        cartNumLiveData.value = if (bean != null) bean.num else 0
+                    }
+                    // The add itself succeeded, so this runs even when its figure is outdated.
                     if (type == 1) {
                         EventBusUtils.unregister(CartUpdatedEvent())
                     }
@@ -108,12 +173,15 @@
      * The cart id is appended to the path, not sent as a parameter.
      */
     fun loadCartCount(cartId: Int) {
+        val ticket = countOrder.next()
         get(ServerConfig.ORDER_AGGR_URL + "/api/shopping_cart/count/" + cartId,
             LinkedHashMap<String, Any?>(),
             false,
             object : JsonDataCallback<NewCheckoutBean?>() {
                 override fun onSuccess(result: HttpResult<*>?, bean: NewCheckoutBean?) {
-                    cartCountLiveData.value = if ((bean != null)) bean.num else 0
+                    if (countOrder.claim(ticket)) {
+                        cartCountLiveData.value = if ((bean != null)) bean.num else 0
+                    }
                 }
 
                 // Failures leave cartCountLiveData at its last value and report nothing.
